Several shared test steps carry on quietly, or fail later with an unrelated crash, when what they wait for or act on never shows up. Following hand-offs toward a target screen can return some other screen. Waiting for a request for a result ends in a NullPointerException. The dialog step can return a closed dialog. Text taps can land on nothing clickable. The popup step can use a closed popup. Firebase reads take a result that may not be there yet. Each step should fail right there, with a message naming what was missing.

These steps are what the job tests build on, so a step that goes wrong without failing shows up later as a confusing failure somewhere else. Several of the helpers wait through `idleUntil`. That method returns whether its condition held within its 300 rounds of about 100 ms each. `awaitDeckUsage` and `awaitNextStarted` act on that answer or assert on what they got. Several other helpers ignore it.

`follow` is the clearest case. With `until` set and the started screen not of that class, it calls `idleUntil` for the next started activity and drops the result. Then it takes `nextStarted()`, which is null when nothing was started, so the loop ends and `front` is returned. Say a caller follows toward a discussion screen with five hops, and the app stops after its main screen. It waits about 30 s, then gets the main screen as though it were the target. Callers keep the result as the target screen, so the real cause is lost. The same happens when the target is not reached within `hops`.

I want `follow` to fail when `until` is given and never reached. The message should name the screen that handed on to nothing, or list the screens it passed through when the hops ran out. I will keep a list of the simple class names of the screens started, for the message only. When the target is reached, the method returns `front`, just as `break` followed by `return front` does now. So callers that reach their screen get exactly what they get today, including the case where the target finishes at once and `front` stays on the screen before it.

On the last hop the old code still waited for a next start when `until` was set, even though that intent was never used. I stop the loop there instead. This only changes how fast a failing call fails, because with `until` set and not yet reached, a last hop now means failure.

Each hop also reads `intent.getComponent().getClassName()`. A hand-off without a component, such as an implicit intent, throws a bare NullPointerException there. I assert that the component is present and put the intent into the message. `awaitNextStarted` gets the same check, because `nextStartedClass` and `startNext` both read the component of what it returns.

`awaitRequestCode` waits for a start for a result but does not check whether one came. If none did, `peekNextStartedActivityForResult()` returns null and `.requestCode` throws. Wrapping the wait in `assertTrue`, with a message naming the activity's class, keeps the skipping of plain starts unchanged and turns the NPE into a stated failure.

`latestDialog` has a quieter problem. Its condition is an `AlertDialog` that is showing. When the wait runs out it still casts whatever `ShadowDialog.getLatestDialog()` holds. That is null if no dialog was ever shown, so the caller crashes later. It is a ClassCastException if the latest dialog is of another kind. Worst, it can be an `AlertDialog` that was already dismissed, which the caller then presses buttons on. Take a test where a dialog was shown and closed earlier and the expected new one never appears. Today the call returns the old closed dialog after about 30 s. With the change it fails with a message saying the latest dialog is closed and giving its class. I keep the success path identical: the same condition and the same cast.

`clickText` walks up from the matching text view until it finds a clickable view or runs out of parents. If nothing on the way is clickable, it calls `performClick` on the top of the tree, which does nothing useful, and the test moves on as if the tap happened. I assert that the final target is clickable. The existing `assertEquals(text, 1, found.size())` stays as it is. A view with an `OnClickListener` is clickable, because setting the listener makes it so, so real tap targets pass the new check.

`tapPopupItem` reads `getLatestPopupWindow()` without checking it. Null gives an NPE. A popup that was dismissed earlier gets its list tapped all the same. I assert that a popup exists and is showing, and that it holds a `ListView`, since `find` returns null when there is none. When no item matches, the existing "no menu item" message now also lists the titles that were there. That is the one message text that changes, and only by added detail.

I do not add a wait here. `tapPopupItem` declares no checked exception, and waiting would mean declaring `InterruptedException`, which could break Java callers that do not declare it.

The Firebase readers `tokenOfThisDevice` and `storedName` call `.get().getResult()` straight away. A task that is still running throws an IllegalStateException from `getResult`. A failed one throws a wrapped exception without saying which read it was. I route both through a small private helper. It lets the app run through `idleUntil` until the task completes, asserts that it succeeded (showing `getException()` if not), and then returns the result. When the fake or emulator finishes synchronously, the first check passes at once and nothing changes.

Both readers keep their signatures, because other tests may call them and a new checked exception would break them. So the helper catches `InterruptedException`, restores the interrupt flag and throws an `AssertionError`. The helper takes a short description of the path being read, so the message says which read did not finish.

For the new assertions I add a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. `awaitDeckUsage` keeps its fully qualified call, since it is not part of this fix. I refer to the task type by its fully qualified name, as the file already does for `ShadowActivity` and `PopupWindow`, so no other import is needed.

Some edge cases. `follow` with `until` null keeps its behaviour: a null `nextStarted()` still ends the loop, and the last hop still takes no intent. With zero hops and `until` set, the call now fails where it used to return null, which is the honest result. Returning `front` rather than the started screen when the target is reached avoids any change for callers whose target finishes immediately.

Tests of these steps should pin down several things. `follow` toward a class the app never opens should fail with the hand-off message, not return another screen. `latestDialog` after a dismissed dialog should fail and name it as closed. `clickText` on a label with no clickable ancestor should fail. `tapPopupItem` with a wrong title should list the real titles. Every existing call that succeeds today must still return the same screen, dialog or value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +41,30 @@
 
   /**
    * Starts intent's screen as Android does, then each screen it hands on to, at most hops screens;
-   * with until, each hand-off is waited for until a screen of that class starts. Returns the screen in front.
+   * with until, each hand-off is waited for until a screen of that class starts, and it fails when
+   * a screen hands on to none or no such screen starts within hops screens. Returns the screen in front.
    */
   static Activity follow(Intent intent, int hops, Class<? extends Activity> until) throws Exception {
     Activity front = null;
+    List<String> passed = new ArrayList<>();
     for (int hop = 0; intent != null && hop < hops; hop++) {
+      assertNotNull("the hand-off after " + passed + " names no screen: " + intent, intent.getComponent());
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity started = Robolectric.buildActivity(cls, intent).setup().visible().get();
       AppStart.idle();
+      passed.add(cls.getSimpleName());
       if (front == null || !started.isFinishing()) front = started;
-      if (until != null && until.isInstance(started)) break;
-      if (until != null) idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-      intent = hop + 1 < hops ? nextStarted() : null;
+      if (until != null && until.isInstance(started)) return front;
+      if (hop + 1 >= hops) break;
+      if (until != null) {
+        assertTrue(cls.getSimpleName() + " handed on to no screen on the way to " + until.getSimpleName(),
+            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+      }
+      intent = nextStarted();
+    }
+    if (until != null) {
+      throw new AssertionError("no " + until.getSimpleName() + " within " + hops + " screens: " + passed);
     }
     return front;
   }
@@ -67,29 +79,49 @@
 
   static Object tokenOfThisDevice(String uid) {
     if (installationId().isEmpty()) return null;
-    return FirebaseDatabase.getInstance().getReference("tokens/" + uid + "/" + installationId())
-        .get().getResult().getValue();
+    String path = "tokens/" + uid + "/" + installationId();
+    return resultOf(path, FirebaseDatabase.getInstance().getReference(path).get()).getValue();
   }
 
   static String storedName(String uid) {
-    return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getString("name");
-  }
-
-  /** Waits for the screen to ask another for a result (plain starts are skipped); returns its request code. */
+    return resultOf("users/" + uid,
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()).getString("name");
+  }
+
+  /** Lets the app run until the read of what is done and gives what it read; fails when it does not finish or fails. */
+  private static <T> T resultOf(String what, com.google.android.gms.tasks.Task<T> read) {
+    try {
+      assertTrue("the read of " + what + " finished", idleUntil(read::isComplete));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while reading " + what, e);
+    }
+    assertTrue("the read of " + what + " failed: " + read.getException(), read.isSuccessful());
+    return read.getResult();
+  }
+
+  /** Waits for the screen to ask another for a result (plain starts are skipped); returns its request code, fails when none comes. */
   static int awaitRequestCode(Activity activity) throws InterruptedException {
     org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-    idleUntil(() -> {
+    assertTrue(activity.getClass().getSimpleName() + " asked a screen for a result", idleUntil(() -> {
       while (shadow.peekNextStartedActivityForResult() != null
           && shadow.peekNextStartedActivityForResult().requestCode == -1) {
         shadow.getNextStartedActivityForResult();
       }
       return shadow.peekNextStartedActivityForResult() != null;
-    });
+    }));
     return shadow.peekNextStartedActivityForResult().requestCode;
   }
 
+  /** Waits for an alert dialog to show and returns it; fails when the latest dialog is none, closed or no alert. */
   static AlertDialog latestDialog() throws InterruptedException {
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    if (!idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) {
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest == null) throw new AssertionError("no dialog was shown");
+      throw new AssertionError(latest.isShowing()
+          ? "the dialog in front (" + latest.getClass().getSimpleName() + ") is no alert"
+          : "the latest dialog (" + latest.getClass().getSimpleName() + ") is closed");
+    }
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
@@ -102,6 +134,7 @@
     idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Intent intent = nextStarted();
     assertNotNull("no screen was started", intent);
+    assertNotNull("the app started no screen of its own: " + intent, intent.getComponent());
     return intent;
   }
 
@@ -202,7 +235,7 @@
     }
   }
 
-  /** Taps the one view showing text (or its clickable row). */
+  /** Taps the one view showing text (or its clickable row); fails when neither can be tapped. */
   static void clickText(View root, String text) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -210,23 +243,29 @@
     assertEquals(text, 1, found.size());
     View target = found.get(0);
     while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    assertTrue("\"" + text + "\" is in a clickable view", target.isClickable());
     target.performClick();
     AppStart.idle();
   }
 
-  /** Taps the item of the popup menu in front that reads title. */
+  /** Taps the item of the popup menu in front that reads title; fails when no menu is in front or none of its items reads title. */
   static void tapPopupItem(String title) {
     android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("a popup menu is in front", popup != null && popup.isShowing());
     android.widget.ListView list = find(popup.getContentView(), android.widget.ListView.class, null);
+    assertNotNull("the popup in front is no menu", list);
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
-      if (title.equals(String.valueOf(((android.view.MenuItem) list.getItemAtPosition(i)).getTitle()))) {
+      String item = String.valueOf(((android.view.MenuItem) list.getItemAtPosition(i)).getTitle());
+      if (title.equals(item)) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
         AppStart.idle();
         return;
       }
-    }
-    throw new AssertionError("no menu item " + title);
+      titles.add(item);
+    }
+    throw new AssertionError("no menu item " + title + " among " + titles);
   }
 }
